When a new contact is created on the platform but saving it to the database then fails, the caller never gets the platform id. Running the save again creates a second platform contact, even if the request carries the right platform id. Callers need a way to learn that id as soon as the contact exists, and to ask for a repeated save to use the existing platform contact. Both must be optional, so that callers who ask for neither get today's behaviour.

For a new contact, the work happens in two steps that do not succeed or fail together. The else branch calls createContact, passes the result through result.send, and keeps the returned value in a local id. Only then does it call saveToDB. If saveToDB throws, or the coroutine is cancelled while it runs, the platform contact already exists but id disappears with the scope. Nothing in this branch hands that number to the caller in a form meant for a retry.

Knowing the id would not be enough either. The when chooses its branch by contactId alone, so a request with a null contactId always goes to the else branch, whatever its platformId says. Take a first attempt with contactId null and platformId null, where send returns 42 and saveToDB then throws. A second attempt with contactId null and platformId 42 calls createContact again, and the user probably ends up with two entries for the same person.

I therefore need two small pieces that serve one purpose. The first is a suspending callback, onPlatformContactCreated, which runs between send and saveToDB and receives the id. It has to run at that point, because after saveToDB it would be skipped in exactly the case it exists for. The second is a flag, reusePlatformContact, which lets a request with a platformId but no contactId take the first branch instead of the creating one. In the example, the callback receives 42 before the failure. The second attempt with the flag set then launches commitWithPhoto with 42 and calls saveToDB with the request as given, and createContact is not called.

I considered taking the first branch whenever platformId is present, without a flag. That is shorter, but it changes the result for any caller who passes a platformId without a contactId today and expects a new platform contact. I cannot rule such callers out, so the behaviour is opt-in. I also considered deleting the platform contact when saveToDB fails, but that needs a delete operation on the use case, and the clean-up could itself fail. Letting the caller resume is simpler and loses nothing.

Sending the resumed request through the existing branch, rather than writing a third one, is deliberate. The request already carries its platformId, so it needs no copy before saveToDB. The user may also have changed the photo between the two attempts, and commitWithPhoto is the call this class already makes for a known platform contact. One consequence is that a resumed save sends nothing to the producer, because result.send is only reached when a contact is created. That is already so for requests with a contactId.

Some combinations need care. With the flag set but platformId null, there is nothing to reuse, so the contact is created as before and the callback runs. With a contactId present, the flag makes no difference. If the callback itself throws, the exception propagates and saveToDB is not called, so I state this in the KDoc and callers should keep the callback simple. Both parameters come last and have defaults, so construction with only params and useCase still compiles and behaves as it does now.

A test should pin down the order first: with createContact succeeding and saveToDB throwing, the callback has received the id and the exception still reaches the caller. A second test should run contactId null and platformId 42 with the flag set, and check that createContact is never called while saveToDB receives the same request. The same request without the flag must still call createContact, which protects the default.

@@ -3,6 +3,10 @@
  * request with a contactId is saved directly. A new request is first created with createContact,
  * and its result goes to a ResultChannel built on the caller's producer. The value that send
  * returns becomes the platformId of a copied request, which is then saved.
+ *
+ * Creating and saving are separate steps, so a save can fail after the platform contact exists.
+ * onPlatformContactCreated hands out the platform id between the two steps. A caller can repeat
+ * the request with that id and reusePlatformContact set, and no second contact is created.
  */
 package app.contacts.save
 
@@ -14,9 +18,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param reusePlatformContact when true, a request without a contactId but with a platformId is
+ * saved against that platform contact instead of creating a new one. Nothing is sent to the
+ * producer in that case. Without a platformId the contact is created as usual. When false, every
+ * request without a contactId creates a platform contact, even if it has a platformId.
+ * @param onPlatformContactCreated called with the platform id of a newly created contact, before
+ * the contact is saved to the database. It is not called when no contact is created. An exception
+ * thrown here propagates to the caller, and the contact is not saved.
+ */
 class SaveContactRunner(
     private val params: ContactSaveRequest,
-    private val useCase : SaveContactUsecase
+    private val useCase : SaveContactUsecase,
+    private val reusePlatformContact: Boolean = false,
+    private val onPlatformContactCreated: suspend (Long) -> Unit = {},
 ) {
     suspend operator fun invoke(producer: SendChannel<Result<ContactError, Long>>): Result<ContactError, String> {
         val result = object : ResultChannel<ContactError,Long> {
@@ -27,8 +42,10 @@
         // failure in either child cancels the scope and propagates.
         val id=  coroutineScope {
             when {
-                // Existing contact: save it, committing the photo alongside when a platform id is known
-                params.contactId != null -> {
+                // Existing contact, or a repeated request whose platform contact was already
+                // created: save it, committing the photo alongside when a platform id is known
+                params.contactId != null ||
+                    (reusePlatformContact && params.platformId != null) -> {
                     if (params.platformId != null)
                         launch { useCase.commitWithPhoto(params.platformId, params) }
                     val id = useCase.saveToDB(params)
@@ -37,6 +54,9 @@
                 // New contact: create it first, then save it with the returned platform id
                 else -> {
                     val id = result.send(useCase.createContact(params))
+                    // Report the id before saving: if saveToDB fails, the caller can still
+                    // repeat the request for this platform contact.
+                    onPlatformContactCreated(id)
                     // In this branch contactId is always null, so only platformId differs from the
                     // original request; the saveToDB result becomes the scope's value.
                     useCase.saveToDB(
